Slices with a hole in the middle are shaded as though they were solid. The radial gradient always begins at the centre of the pie, so part of the colour blend falls inside the hole and is never seen, and a thin ring looks almost flat. Whoever creates the style should be able to state the radius of the hole and have the radial shading begin at that inner edge, so the visible band shows the whole blend. A hole radius that leaves no band should be ignored. Slices created without one, and slices shaded linearly, must look as they do today.

The radial branch of paintStyle builds its gradient from two fixed stops, 0 and 1, with endColor at the centre and startColor at the radius. That is right for a solid pie slice, where every distance from the centre is painted. For a ring slice it is wasteful: the shape has no pixels near the centre, so the first part of the blend is computed and then never lands on anything. What remains on the band is only the tail of the blend.

Some numbers show how much is lost. Take a gradient radius of 100 and a hole of radius 60. Under the present stops the inner edge of the band sits at 0.6 of the way from endColor to startColor, and the outer edge at 1. The band therefore carries only the last 40 percent of the colour change, and the pure endColor never appears. The thinner the ring, the worse this gets: with a hole of 90 only a tenth of the change is left, which reads as a flat fill.

The style cannot correct this by itself, because nothing it is given says where the hole is. It knows the arc, the shape to paint, the category count and the total radius. The donut glyph is a real user of this class and passes its category count and radius, but no hole size. So the missing piece is one more input, a distance from the centre in the same units as the total radius, which I call innerRadius.

With that input the fix belongs in the stops. If the first stop becomes innerRadius divided by the gradient radius, the blend runs exactly across the band. For radius 100 and hole 60 the stops are 0.6 and 1: distance 60 gets pure endColor, distance 80 gets the halfway colour where today it is already 80 percent towards startColor, and distance 100 gets startColor as before. The shader uses CLAMP, so everything inside the first stop simply takes endColor, and I do not need a third stop at the centre to hold it.

I considered working the hole out from arcShape instead, so that callers would not have to say anything. That would mean taking a general shape apart to guess its inner edge, and it would alter the look of every existing ring without anyone asking. I also considered moving endColor closer to startColor to fake the contrast, but that changes the palette rather than the geometry. An explicit number is simpler and leaves the decision with the code that lays the ring out.

I pass it through a further constructor, since the other settings arrive that way and none of them changes afterwards. The new constructor calls the six-argument one and then stores the hole radius, so the existing signatures stay exactly as they are. The field defaults to 0, which yields a first stop of 0f, the same value that is written there now. The donut glyph therefore keeps compiling and gets the same gradient until it chooses to pass a hole radius, which is a separate step.

The awkward inputs need a clear rule, because gradient stops are meant to increase. A hole of 120 with a radius of 100 would give a first stop of 1.2 ahead of a last stop of 1, which makes no sense as a gradient. A hole equal to the radius leaves no band to shade. I treat both, along with zero and negative values, as if no hole were given, so the first stop falls back to 0f. Because the hole must be strictly smaller than the radius and greater than zero before the division happens, a zero radius can never be the divisor.

The ratio has to use the radius actually handed to RadialGradient, not the raw totalRadius field. A totalRadius of 0 means half the arc width, so an arc 200 wide with a hole of 50 should begin its blend at 0.5. Dividing by the field would be dividing by zero in that case. For this reason the small helper takes the effective radius as its argument.

The linear branch, taken when a single category spans more than 180 degrees, stays out of this. Its gradient runs between two points and not outward from the centre, so a hole radius has no natural meaning there, and I say so in the comments so that nobody expects it to have an effect. The comments beside the radial colours also need to change, since endColor now sits at the first stop, which is no longer always the centre.

A test should pin the first stop for a handful of inputs: no hole gives 0, hole 60 in radius 100 gives 0.6, hole 50 with the half-width fallback of 100 gives 0.5, and holes of 100, 120 and -5 all give 0. A rendering check on a ring could add that the pixel at the inner edge is close to endColor. It is also worth checking that a single-category slice of 200 degrees paints identically with and without a hole radius.

@@ -4,6 +4,10 @@
  * degrees, in which case a linear gradient runs from an axis point of the bounding ellipse to a
  * slice end point. The gradient colors come from the inherited getStartColor and getEndColor, and
  * the outline color from getLineColor. The whole paint is bracketed by a canvas save and restore.
+ *
+ * A ring slice may also state the radius of its hole. The radial gradient then starts at the inner
+ * edge of the ring instead of the center, so the visible band shows the full color range. The
+ * linear gradient does not use the hole radius.
  */
 package com.fr.android.chart.core;
 
@@ -28,6 +32,12 @@
      */
     private int cateCount = 1;
     private double totalRadius = 0;
+
+    /**
+     * Distance from the center at which the radial gradient starts, in the same units as
+     * totalRadius. The default of 0 starts it at the center, as suits a slice without a hole.
+     */
+    private double innerRadius = 0;
 
     private static final double HALF = 0.5D;
 
@@ -48,6 +58,18 @@
         this.totalRadius = totalRadius;
     }
 
+    /**
+     * For slices with a hole in the middle.
+     *
+     * @param innerRadius radius of the hole, measured from the same center and in the same units as
+     *                    totalRadius. A value that is not above 0, or that reaches the gradient
+     *                    radius, is ignored and the gradient starts at the center.
+     */
+    public IFArcTopDownShadeStyle(int color, IFChartArc2D arc, IFShape arcShape, boolean avoidOriginDraw, int cateCount, double totalRadius, double innerRadius) {
+        this(color, arc, arcShape, avoidOriginDraw, cateCount, totalRadius);
+        this.innerRadius = innerRadius;
+    }
+
     @Override
     public void paintStyle(Canvas paint, Paint g) {
         paint.save();
@@ -66,11 +88,12 @@
         // Only one category spanning over 180 degrees takes the linear branch, and any other
         // combination takes the radial one.
         if (arc.getAngleExtent() <= 180 || cateCount != 1) {
-            float[] centerStops = {0f, 1f}; // start at the center, end at the edge
-            // endColor sits at the center and startColor at the radius, the reverse of the linear
-            // branch's color order.
+            // start at the center, or at the inner edge of a ring, and end at the outer edge
+            float[] centerStops = {getInnerStop(radius), 1f};
+            // endColor sits at the first stop and startColor at the radius, the reverse of the
+            // linear branch's color order. CLAMP fills anything inside the first stop with endColor.
             int[] centerColors = {endColor, startColor};
-            // set radial gradient shader to paint from center to edge
+            // set radial gradient shader to paint from the first stop outward
             g.setShader(new RadialGradient((float) x, (float) y, (float) radius, centerColors, centerStops, Shader.TileMode.CLAMP));
             arcShape.paint(paint, g);
 
@@ -114,6 +137,20 @@
     }
 
     /**
+     * Returns the position of the hole's edge as a fraction of the gradient radius, for use as the
+     * first stop of the radial gradient. For example, a hole of 60 in a radius of 100 gives 0.6.
+     *
+     * The radius passed in is the one the gradient really uses, after the fallback to half the arc
+     * width. Without a usable hole the result is 0, which is the center.
+     */
+    private float getInnerStop(double radius) {
+        if (innerRadius > 0 && innerRadius < radius) {
+            return (float) (innerRadius / radius);
+        }
+        return 0f;
+    }
+
+    /**
      * Negating the angle matches screen coordinates, where y grows downward. For 270, cos is 0 and
      * sin is 1, which gives the bottom middle (x + width/2, y + height).
      */
